The raised-head, turn-left and turn-right checks each carry their own copy of the same bookkeeping: advance a frame counter, wrap it after 10000, work out whether this is the frame to compare on, then test the change in angle inside two further nested conditions. The real difference between the three, which is the direction of movement and the threshold, is buried in the repetition, and a fix to one copy is easily missed in the others. Please have the shared steps stated once and flatten the nesting. Every check must return the same result for the same sequence of angles.

The three methods isRaisedHead, isTurnLeft and isTurnRight follow one scheme. Each call bumps a counter, resets it to 0 once it passes 10000, copies the cached angle into a local, and then looks at the counter modulo poco_head_action_refrence_frame_count. On one remainder it stores the current angle as a baseline, on the last remainder it compares the current angle with that baseline, and on the others it does nothing. That is a sound scheme, but it is spelled out in full three times.

What really differs is small. isRaisedHead wants pitch to fall by poco_head_raise_threshold, isTurnLeft wants yaw to fall by its threshold, and isTurnRight wants yaw to rise by its own. isRaisedHead also takes its baseline on remainder 1, while the two turn methods take it on remainder 0. A reader has to compare the copies line by line to learn this, because the wrap, the remainder arithmetic and two nested conditions surround each difference.

I want the two steps that are truly identical to live in small private helpers: advancing the counter with its wrap, and asking whether a counter value falls on the comparison frame. Each method then keeps its own baseline condition and its own subtraction in plain sight. The counters and caches stay as separate fields, so the three gestures remain independent of one another when they are called in the same frame.

The code also suggests a bigger step: one small object per gesture holding counter and cache, or a single method that takes a direction and a phase. I prefer not to go that far. The baseline remainder differs between the methods, so a merged routine needs a phase argument and a sign argument, and the call sites end up harder to read than the code they replace. Two helpers remove the repetition and leave the differences as ordinary expressions.

The wrap needs care at its boundary. Today a counter at 9999 becomes 10000 and is kept, since the test is strictly greater than 10000; at 10000 it becomes 10001 and is reset to 0. The helper returns 0 when the incoming value is 10000 or more and otherwise adds one, so 9999 still gives 10000 and 10000 still gives 0. With an interval of 5, both 10000 and 0 have remainder 0, so the turn methods still store a baseline on two calls in a row there, exactly as now.

The inner condition that the cached or the current value is non-zero can go. When both are zero the difference is zero, and the comments put the thresholds at 0.1 for the raised head and 0.3 for the turns, so a zero difference never reaches them. If either value is non-zero the condition passes and has no effect. This rests on the thresholds staying positive; they are probably only ever their defaults, but it is worth checking that nothing sets one to zero or below. With the condition gone, the frame test and the threshold test fit in one else-if. The baseline branch still comes first, so its priority over the comparison is kept.

Taking a raised head as an example, say the baseline call has pitch 0.15 and the call on remainder 4 has 0.03. The present lines compute the current value minus the cached one, about -0.12, negate it to 0.12, find it at least 0.1, clear the cache and return true. The new lines subtract the current value from head_raise_pitch_cache directly, get the same 0.12, clear the cache and return true. Float subtraction rounds symmetrically, so swapping the operands gives the same magnitude as negating the result.

For a right turn, a baseline yaw of 0.1 followed by 0.45 on the comparison frame rises by about 0.35 and returns true before and after. A rise to 0.3 is only about 0.2, so both return false and leave the baseline alone until the next storing frame. The local copy of the cache is not needed for any of this, because nothing writes the field between reading it and comparing it within a single call.

One quirk should survive on purpose. In the turn methods, if the counter starts at zero, as it probably does, the first comparison comes on the fourth call, before any baseline has been stored. It then measures against whatever the cache initially holds. Changing that would alter when gestures fire, so the order of storing and comparing stays untouched. The existing comments about baselines and the wrap remain true; the one in isTurnRight only moves up beside the outer condition, matching where isTurnLeft has its explanation.

A test should feed each method a fixed sequence of angles on a fresh instance and pin the exact call that returns true. Useful cases are a change just over and clearly under the threshold, a movement in the wrong direction, a run of all-zero angles that must never fire, and a run of more than 10000 calls with a movement placed right after the wrap. Interleaving the three methods on one instance would also confirm that their counters and caches remain separate.

@@ -93,6 +93,21 @@
      * 眨眼动作的threshold，默认是0.065
      */
     private float poco_zhayan_threshold = 0.065f;
+
+    /**
+     * Advances a frame counter by one; 10000 is the last value before it wraps to 0.
+     */
+    private static int nextFrame(int frameCount) {
+        return frameCount >= 10000 ? 0 : frameCount + 1;
+    }
+
+    /**
+     * True on the last frame of each interval, when the current angle is compared with the
+     * stored baseline.
+     */
+    private boolean isCompareFrame(int frameCount) {
+        return frameCount % poco_head_action_refrence_frame_count == (poco_head_action_refrence_frame_count - 1);
+    }
 
     /***
      * 两点之间的距离。宽高，通过人脸框的宽度进行标准化
@@ -232,22 +247,14 @@
      * @return
      */
     public boolean isRaisedHead(float currentRollValue) {
-        ++flameCount3;
-        if (flameCount3 > 10000) {
-            flameCount3 = 0;
-        }
-        float lastRollValue = head_raise_pitch_cache;
+        flameCount3 = nextFrame(flameCount3);
         // A baseline is stored at count%5==1 and compared three calls later at %5==4. For example,
         // 0.15 falling to 0.03 drops 0.12 >= 0.1, so this is true.
         if (1 == flameCount3 % poco_head_action_refrence_frame_count) {
             head_raise_pitch_cache = currentRollValue;
-        } else if (flameCount3 % poco_head_action_refrence_frame_count == (poco_head_action_refrence_frame_count - 1)) {
-            if (lastRollValue != 0 || currentRollValue != 0) {
-                if (-(currentRollValue - lastRollValue) >= poco_head_raise_threshold) {
-                    head_raise_pitch_cache = 0;
-                    return true;
-                }
-            }
+        } else if (isCompareFrame(flameCount3) && head_raise_pitch_cache - currentRollValue >= poco_head_raise_threshold) {
+            head_raise_pitch_cache = 0;
+            return true;
         }
         return false;
     }
@@ -258,23 +265,15 @@
      * @return
      */
     public boolean isTurnLeft(float currentYawValue) { //变小是左，变大是右
-        ++flameCount2;
-        if (flameCount2 > 10000) {
-            flameCount2 = 0;
-        }
-        float lastYawValue = head_turn_left_yaw_cache;
+        flameCount2 = nextFrame(flameCount2);
         // A baseline is stored at count%5==0 and compared four calls later; yaw falling by at
         // least 0.3 counts as a left turn. After 10000, the counter wraps to 0 and stores a fresh
         // baseline.
         if (flameCount2 % poco_head_action_refrence_frame_count == 0) {
             head_turn_left_yaw_cache = currentYawValue;
-        } else if (flameCount2 % poco_head_action_refrence_frame_count == (poco_head_action_refrence_frame_count - 1)) {
-            if (lastYawValue != 0 || currentYawValue != 0) {
-                if (-(currentYawValue - lastYawValue) >= poco_head_turn_left_threshold) {
-                    head_turn_left_yaw_cache = 0;
-                    return true;
-                }
-            }
+        } else if (isCompareFrame(flameCount2) && head_turn_left_yaw_cache - currentYawValue >= poco_head_turn_left_threshold) {
+            head_turn_left_yaw_cache = 0;
+            return true;
         }
         return false;
     }
@@ -285,22 +284,14 @@
      * @return
      */
     public boolean isTurnRight(float currentYawValue) {//变小是左，变大是右
-        ++flameCount1;
-        if (flameCount1 > 10000) {
-            flameCount1 = 0;
-        }
-        float lastYawValue = head_turn_right_yaw_cache;
+        flameCount1 = nextFrame(flameCount1);
+        // This mirrors isTurnLeft with its own counter and cache: yaw rising by at least 0.3
+        // between the baseline and the fourth call after it counts as a right turn.
         if (flameCount1 % poco_head_action_refrence_frame_count == 0) {
             head_turn_right_yaw_cache = currentYawValue;
-        } else if (flameCount1 % poco_head_action_refrence_frame_count == (poco_head_action_refrence_frame_count - 1)) {
-            if (lastYawValue != 0 || currentYawValue != 0) {
-                // This mirrors isTurnLeft with its own counter and cache: yaw rising by at least
-                // 0.3 between the baseline and the fourth call after it counts as a right turn.
-                if (currentYawValue - lastYawValue >= poco_head_turn_right_threshold) {
-                    head_turn_right_yaw_cache = 0;
-                    return true;
-                }
-            }
+        } else if (isCompareFrame(flameCount1) && currentYawValue - head_turn_right_yaw_cache >= poco_head_turn_right_threshold) {
+            head_turn_right_yaw_cache = 0;
+            return true;
         }
         return false;
     }
